The tag search tests leave gaps where a broken screen would still pass. The history check makes a single pick, so it cannot show that the newest pick comes first or that earlier picks survive. No test changes the query on an open screen, so leftover tags would go unnoticed. The blank-query test would also pass if the input field did nothing at all. Please cover history order with two picks, a changed query replacing the listed tags, and a real query still working after a blank one. Keep every check that exists today.

The existing pick test types 短发, waits for two matches, clicks position 1 and expects 短发造型 with id t902. It then opens the screen again and reads the first tag of the history. That path is sound as far as it goes, but several promises in the header and comments are checked more weakly than they read.

The clearest case is the history. The comment says the most recent pick is first, yet only one pick has happened by then. With one entry, newest-first and oldest-first give the same list, and so does a history that keeps nothing but the latest pick. The assertion on `get(0)` sees 短发造型 in all three situations, so it pins down that a pick is remembered, not where it goes.

Two picks of different tags settle that. If 短发 is picked first and 染发 on a second screen, a newest-first history gives 染发 at index 0 and 短发 at index 1 on a third screen. An oldest-first history fails on index 0, and one that overwrites itself fails when index 1 is read. I assert both positions for that reason.

The second gap is a query that changes while the screen is open. The pick test types once and leaves. Going from 短发 to 染发 on the same screen should take the list from two tags to one. If new matches were appended to the old ones, the count would be three and the wait for exactly one would fail. Clicking position 0 afterwards should return 染发 and t903, which also rules out a list that has shrunk to the wrong single tag.

The third gap is the blank-query test. It sleeps for 300 milliseconds, idles the main looper and expects a count of zero. An input field that never triggers a search would satisfy that just as well. Typing 短发 on the same screen afterwards and waiting for two tags gives it a positive counterpart: the list is empty because of what was typed, not because the field is dead. The zero check stays where it is and still runs before the real query.

The first two of these need the same two steps: type and wait for an exact count, then click and check what the caller receives. The pick test spells both out inline, and copying that block into each new case would bury the differences that matter. I move the steps into two small private helpers, `searchFor` and `pickAndCheck`, and let the pick test use them too. It then still waits for exactly two matches, still clicks position 1, and still checks the result code, the name and the id.

`searchFor` takes the expected count as an argument and compares with equality. Waiting for at least one row would be looser and would miss the leftover case, since two old tags already satisfy it. It is an instance method because `waitFor` probably comes from the base class and may not be static, while `pickAndCheck` needs nothing from the instance. I also put the query into the failure message, because one test now searches twice and a bare "no search result" would not say which search fell short.

The fixture does not need to grow. Its three names already split the way I want: 短发 is contained in t901 and t902, and 染发 only in t903. The comment above the array speaks of a single query and exactly two tags, which stops being true once 染发 is searched as well, so it has to describe both queries. Seeding again on each `open()` is harmless, because ids already in the table are skipped.

Position 0 for 短发 rests on the order the pick test already relies on: t902 is the second of two matches, so t901 must be the first. Using t901 in the history case has a small bonus, because the pick test only ever clicks the second row, and now the first row of a two-row list is exercised too. For 染发 there is only one row, so order does not come into it.

I leave out two things. Picking the same tag twice is a natural next question, but nothing here states whether it should move to the front or appear again, and a test should not invent that rule. I also do not assert that the history area is hidden before the first pick, since that expectation is likewise not written down and would have to be checked against the screen first. What I do add follows from statements the tests already make, plus the plain expectation that a list shows matches for the current query.

The remaining comments have to keep up. The line about the most recent pick in the single-pick test should say what that test can really show and leave ordering to the new case. The header should mention the order of several picks, the replaced results and the real query after a blank one. The new history case does depend on picks surviving between screens within one test, but the pick test already depends on that, so it is no new assumption.

@@ -2,7 +2,8 @@
  * Tests searching blog tags and picking one. Fixed tags are added to the backend's userTags table,
  * the stylist is logged in, and the search screen opens with no type extra. Typing a query lists
  * the matching tags, and picking one returns its name and id. Opening the screen again shows the
- * picked tag first in the search history. A query of only spaces lists nothing.
+ * picked tag first in the search history, ahead of earlier picks. A changed query replaces the
+ * listed tags. A query of only spaces lists nothing, and a real query after it still searches.
  */
 package com.solnonor.enterprise.common.view.tagsearch;
 
@@ -37,8 +38,8 @@
 
     /** Blog tags as the user part's store keeps them (table userTags, kind blog). */
     private static void seedBlogTags() {
-        // Two of the three names contain the query used below, so a search for it should list
-        // exactly two tags.
+        // Two of the three names contain "短发" and only one contains "染发", so the queries used
+        // below should list exactly two tags and one tag.
         String[][] tags = {{"t901", "短发"}, {"t902", "短发造型"}, {"t903", "染发"}};
         for (String[] t : tags) {
             // open() runs more than once in a test, and tags with an existing id are skipped, so
@@ -53,6 +54,27 @@
         }
     }
 
+    /** Types the query and waits until exactly the expected number of tags is listed. */
+    private ListView searchFor(SearchTagActivity activity, String query, int matches) {
+        ListView list = activity.findViewById(R.id.search_listview);
+        ((EditText) activity.findViewById(R.id.input_edittext)).setText(query);
+        // The search results arrive asynchronously, so the list is polled until the matches are
+        // shown.
+        assertTrue("no search result for " + query,
+                waitFor(() -> list.getAdapter().getCount() == matches));
+        return list;
+    }
+
+    /** Picks the listed tag at the position and checks the name and id the caller gets back. */
+    private static void pickAndCheck(SearchTagActivity activity, ListView list, int position,
+            String name, String id) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(id, result.getStringExtra("id"));
+    }
+
     private static SearchTagActivity open() {
         // The tags must be in the store and the user logged in before the screen is built.
         seedBlogTags();
@@ -64,26 +86,39 @@
     @Test
     public void pickedTagIsReturnedAndRemembered() {
         SearchTagActivity activity = open();
-        ListView list = activity.findViewById(R.id.search_listview);
-
-        ((EditText) activity.findViewById(R.id.input_edittext)).setText("短发");
-
-        // The search results arrive asynchronously, so the list is polled until both matches are
-        // shown.
-        assertTrue("no search result", waitFor(() -> list.getAdapter().getCount() == 2));
+        ListView list = searchFor(activity, "短发", 2);
         // The second match is the longer name with id "t902", and it is returned with RESULT_OK.
-        shadowOf(list).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("短发造型", result.getStringExtra("name"));
-        assertEquals("t902", result.getStringExtra("id"));
+        pickAndCheck(activity, list, 1, "短发造型", "t902");
 
         // A second screen, opened after the pick, has to show that pick in the history area.
         SearchTagActivity again = open();
         TagGroupView history = again.findViewById(R.id.tag_group);
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_search_lay).getVisibility());
-        // The most recent pick is first in the history.
+        // The only pick so far is the first tag; the order of several picks is checked below.
         assertEquals("短发造型", history.getTags().get(0).getName());
+    }
+
+    @Test
+    public void historyListsLatestPickFirst() {
+        SearchTagActivity first = open();
+        pickAndCheck(first, searchFor(first, "短发", 2), 0, "短发", "t901");
+        SearchTagActivity second = open();
+        pickAndCheck(second, searchFor(second, "染发", 1), 0, "染发", "t903");
+
+        // The later pick goes ahead of the earlier one, which stays in the history.
+        TagGroupView history = open().findViewById(R.id.tag_group);
+        assertEquals("染发", history.getTags().get(0).getName());
+        assertEquals("短发", history.getTags().get(1).getName());
+    }
+
+    @Test
+    public void changedQueryReplacesResults() {
+        SearchTagActivity activity = open();
+        searchFor(activity, "短发", 2);
+
+        // Tags left over from the first query would keep the count above one.
+        ListView list = searchFor(activity, "染发", 1);
+        pickAndCheck(activity, list, 0, "染发", "t903");
     }
 
     @Test
@@ -98,5 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, list.getAdapter().getCount());
+
+        // The same screen still answers a real query, so the input field is not simply dead.
+        searchFor(activity, "短发", 2);
     }
 }
